The Guangsu adapter tests cover reLogin and logout in one combined case, and that case checks little. After reLogin only the callback's userId is looked at. Nothing confirms that the server received a login report for the new user, that getUserInfo now names that user, or that orders and role data go out under the new id. Logout is checked only through getUserInfo. Nothing shows that a charge is refused afterwards, or that a later login starts a fresh session. The paid charge in the pay case is also never checked against the server. Each of these behaviours should be pinned down by its own case.

The relogin and logout flows are packed into one test method, reLoginLogsOutAndInAgain_logoutEndsTheSession. It logs in as s1 and sets StandIn.account to s2. It installs a relogin listener, calls sdk.reLogin with a fresh CommonSdkLoginInfo and waits until re has an answer. The only check on the relogin is that re's json carries userId s2. After that the same method logs out, settles, and asserts that getUserInfo answers -1. That one -1 is the only evidence that logout did anything.

This leaves real gaps. A relogin that told the game about s2 but never sent a "login" report for s2 would pass. So would one that left getUserInfo still answering s1, or one that kept placing orders under s1's uid. On the logout side, an adapter that cleared what getUserInfo reads but still let a charge through to GSPlatform would also pass. The pay case has a smaller gap of the same kind. After StandIn.paid is set, it checks only that the second charge answers 0. It never checks that this order reached the server under s1 or that GSPlatform saw the right amount.

I want one behaviour per test, so a failure names the broken flow. The relogin sequence of setting the account, installing a throwaway relogin listener, calling reLogin and waiting on the answer is needed in several new cases. I pull it into a private helper, reLoginAs(String), that returns the Results holding the new user's answer. It keeps the existing comment about the listener being set before reLogin, because that ordering is the reason the helper exists. Copying those five lines into each test would invite drift.

The relogin case becomes reLoginSwitchesUserForGameAndServer. It awaits the "login" report for s1 straight after the first login, before the relogin. Then it asserts that the next "login" report carries uid s2 and that getUserInfo answers with userId s2. Awaiting s1 first matters. If server.await hands out reports in the order they arrive, the s1 report is used up before s2 is asked for. If it returns the latest matching report instead, it is s2 by the time of the second call. Either way the assertions hold, so the test does not depend on which of the two behaviours the harness has.

A second relogin case, reLoginOrdersUnderTheNewUser, charges after switching to s2. It expects the same unpaid answer, -2, that the pay case gets for s1. It expects the "order" report to carry uid s2 and gs.lastOrder.getMoney() to be "6". The "6" comes from the existing comment that the default charge orders money "6". The timeout of 0 follows the existing pay case, which reads the order report right after chargeAndWait returns. A third case, roleDataFollowsReLogin, runs assertRoleAndGoldsReach("gs", "s2", 10) after the switch. It passes the same 10 the existing role-data case uses, and only the uid differs.

Logout gets its own logoutEndsTheSession case. It keeps the current settle-then-getUserInfo check for -1, with its comment about why settle is needed. It then charges and expects -1 and a null gs.lastOrder, the same pair notLoggedInGivesNullOrder expects before any login. Because initChannel sets gs.lastOrder to null before each test and nothing is charged before the logout, a null lastOrder here means the post-logout charge never reached GSPlatform. Beside it, loginAfterLogoutStartsAFreshSession logs in as s2 after the logout. It checks that the login answer and getUserInfo both name s2. This shows that logout does not leave the adapter stuck in a state where it refuses every later login.

Take a run where the adapter's relogin fires the game callback with s2 but forgets the server report. Today's test passes, because re.json() has userId s2 and nothing else is examined. Under the new case the second server.await("gs", "login", 5000) either does not produce s2 or yields s1, and the assertion fails. Now take an adapter whose logout resets the user id that getUserInfo reads but keeps the token that charging uses. Today that passes on the -1 from getUserInfo. Under logoutEndsTheSession, chargeAndWait answers -2 instead of -1 and gs.lastOrder is non-null, so both assertions catch it.

The pay case gains two checks after the paid charge. The "order" report must again carry uid s1, and gs.lastOrder.getMoney() must still be "6". This confirms that the second order goes out like the first rather than being skipped once StandIn.paid is true. The existing assertions on the unpaid and paid codes stay as they are.

Some details stay exactly as they are. initChannel still resets lastOrder and asserts that init answers 0. loginReachesGameAndServer_cancelFails, initSetsAppId and initFailsWithoutItsSettings are unchanged. No check is dropped or loosened. Every assertion of the old combined method reappears in one of the split cases, the relogin userId and the -1 from getUserInfo after logout included. The file's header comment describes what the class tests. I extend it to say that reLogin produces a second login report under the new id and that a logged-out session refuses to order until the next login, so the header matches the cases below it.

One thing probably needs checking when these run. login(String) most likely sets the account the stand-in answers with, since login("s1") leads to userId s1 and login(null) cancels. If so, login("s2") after logout yields s2 without touching StandIn.account. The relogin helper still sets StandIn.account itself, because reLogin takes no account argument.

@@ -2,7 +2,8 @@
  * Tests the Guangsu adapter on the GS channel. initChannel clears GSPlatform's last order and
  * inits before every test, and it asserts that init succeeds. Server reports go under "gs". Logout
  * is observed through getUserInfo, which answers with the user id while a user is logged in and
- * with -1 after logout.
+ * with -1 after logout. After reLogin the server sees a second login report under the new user's
+ * id, and a session ended by logout refuses to order until the next login.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -30,6 +31,16 @@
 		assertEquals(0, init(CommonSdkChanleId.GS).code());
 	}
 
+	private Results reLoginAs(String account) throws Exception {
+		StandIn.account = account;
+		Results re = new Results();
+		// A relogin listener is set before reLogin, while the new user's answer goes to re.
+		sdk.setReloginLisentener(new Results());
+		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
+		await(() -> re.size() > 0);
+		return re;
+	}
+
 	@Test
 	public void initSetsAppId() {
 		assertEquals("10003", GSPlatform.appInfo.appId);
@@ -44,16 +55,31 @@
 	}
 
 	@Test
-	public void reLoginLogsOutAndInAgain_logoutEndsTheSession() throws Exception {
+	public void reLoginSwitchesUserForGameAndServer() throws Exception {
 		login("s1");
-		StandIn.account = "s2";
-		Results re = new Results();
-		// A relogin listener is set before reLogin, while the new user's answer goes to re.
-		sdk.setReloginLisentener(new Results());
-		sdk.reLogin(activity, new CommonSdkLoginInfo(), re);
-		await(() -> re.size() > 0);
+		assertEquals("s1", server.await("gs", "login", 5000).get("uid"));
+		Results re = reLoginAs("s2");
 		assertEquals("s2", re.json().getString("userId"));
+		assertEquals("s2", server.await("gs", "login", 5000).get("uid"));
 
+		Results info = new Results();
+		sdk.getUserInfo(activity, info);
+		assertEquals("s2", info.json().getString("userId"));
+	}
+
+	@Test
+	public void reLoginOrdersUnderTheNewUser() throws Exception {
+		login("s1");
+		reLoginAs("s2");
+		Results unpaid = chargeAndWait();
+		assertEquals(-2, unpaid.code());
+		assertEquals("s2", server.await("gs", "order", 0).get("uid"));
+		assertEquals("6", gs.lastOrder.getMoney());
+	}
+
+	@Test
+	public void logoutEndsTheSession() throws Exception {
+		login("s1");
 		sdk.logout(activity, new Results());
 		// settle lets the logout finish before getUserInfo is asked, so the -1 reflects the ended
 		// session.
@@ -61,6 +87,23 @@
 		Results info = new Results();
 		sdk.getUserInfo(activity, info);
 		assertEquals(-1, info.code());
+
+		// With the session ended, a charge is refused before any order reaches GSPlatform.
+		Results r = chargeAndWait();
+		assertEquals(-1, r.code());
+		assertNull(gs.lastOrder);
+	}
+
+	@Test
+	public void loginAfterLogoutStartsAFreshSession() throws Exception {
+		login("s1");
+		sdk.logout(activity, new Results());
+		settle();
+		Results r = login("s2");
+		assertEquals("s2", r.json().getString("userId"));
+		Results info = new Results();
+		sdk.getUserInfo(activity, info);
+		assertEquals("s2", info.json().getString("userId"));
 	}
 
 	@Test
@@ -75,6 +118,8 @@
 		StandIn.paid = true;
 		Results paid = chargeAndWait();
 		assertEquals(0, paid.code());
+		assertEquals("s1", server.await("gs", "order", 0).get("uid"));
+		assertEquals("6", gs.lastOrder.getMoney());
 	}
 
 	@Test
@@ -95,6 +140,13 @@
 	}
 
 	@Test
+	public void roleDataFollowsReLogin() throws Exception {
+		login("s1");
+		reLoginAs("s2");
+		assertRoleAndGoldsReach("gs", "s2", 10);
+	}
+
+	@Test
 	public void initFailsWithoutItsSettings() throws Exception {
 		// Without guangsu_app_id in the settings, init answers -1.
 		assertEquals(-1, initWithout("guangsu_app_id", CommonSdkChanleId.GS).code());
